The redirect URL tests leave several combinations of installed packages unchecked. The case without a configured URL runs only with no store or browser packages registered, so nothing shows that the market link still wins when several stores and the app-links browser are present. A configured URL is never checked with no store at all, nor with several stores and no browser.

Please cover these combinations, for null and for empty configured URLs where nothing is configured, and keep every existing check. A mistake in how the builder weighs these conditions would otherwise go unnoticed.

The builder's answer depends on three inputs: whether a URL is configured, how many packages handle the market link, and which browser package handles web links. The present tests sample only a few combinations of these. The class comment states the rule in general terms, with the market launch link whenever no URL is configured, and otherwise the configured URL except for several stores together with the given browser package. The tests should hold the builder to that whole statement.

The weakest spot is `withoutAConfiguredUrlTheMarketLinkIsUsed`. It asserts the market link for `config(null)` and `config("")`, but it registers no package first. In that state neither the store count nor the browser can have any influence. The test therefore shows what the fallback is, but not that the fallback takes precedence over the branch that returns the https store link.

A concrete wrong builder makes this clear. Suppose it looked at the packages first and returned the https store link for two stores and the right browser, and only afterwards checked for a missing URL. With `config("")` and nothing registered it would still return the market link ending in `launch=true`, so the present assertion passes. With the two stores and that browser registered, the same empty string would give the https store link, and an assertion expecting `marketLaunchLink` fails. That is the assertion I want, for null and for the empty string, because both count as nothing configured.

The store count has a similar gap. `aConfiguredUrlWinsWhenThereIsOneStore` covers exactly one store with the right browser, and the https link is expected with two. Zero stores is never tried with a configured URL. A condition written as "not exactly one store" instead of "more than one" would satisfy both existing cases, yet give the https store link on a device with no store. With zero stores and that browser registered, the expected value is the configured URL, which exposes that mistake.

I check the zero-store case in two states within one test: first with nothing registered at all, then with the browser package added for web links. The order is deliberate, because registrations accumulate in the package manager during a test and the emptier state has to come first. Each assertion constructs its own builder, so the second does not depend on an instance that was created before the browser was registered.

The third gap is two stores with no browser. The closest existing test registers a browser package that does not qualify, so the list of web handlers always has an entry. An empty list is a separate boundary: code that takes the first handler without checking might throw instead of keeping the configured URL. I expect the builder to query the package manager and accept an empty answer, but that has to be checked by running the new case against it.

The helper stands in the way of that third case. `storesAndBrowsers(browser: String)` demands exactly one browser, so a call without an argument does not compile. Making the parameter a vararg named `browsers` and spreading it into `handles` solves this without a second helper. A call with one package still registers the two stores and that browser, exactly as before. A call with none registers the two stores and passes no package for the web link. The helper's comment has to say so, because it currently promises one given browser package.

I could instead write the two-store registration out by hand in the new test, as the one-store test does with its own `handles` calls. That would repeat the two store package names in another place, and the two setups could drift apart. The vararg is the smaller change, and it keeps the several-store cases visibly built on the same stores, so the browser is the only thing that differs between them.

More cases also mean more copies of the same long expression. Each assertion now constructs `InstantAppRedirectUrlBuilder`, wraps the URL in `config` and calls `build`, and the configured URL appears twice in the same line. I put the call into `redirectUrl` and the two repeated expectations into `configuredUrl` and `marketLaunchLink`. The market expectation stays a complete literal apart from the package name, so it does not reuse any link-building logic from the builder. The https store link is asserted once, so it can stay spelled out where it is.

I deliberately leave out the case where the qualifying browser and another browser both handle web links. The class comment speaks of the given browser package and does not say whether its presence is enough or whether it must be the only one. Asserting either answer would turn a guess into a requirement. The vararg makes such a test easy to write once the intended behaviour is settled.

None of the existing expectations change. Null and empty still expect the market link with nothing registered, one store still keeps the configured URL, and two stores still give either the https link or the configured URL depending on the browser. The class comment should also say that a link may have no handler at all, and that the fallback for a missing URL holds whichever packages are installed, since the tests now back both statements.

@@ -1,9 +1,10 @@
 /*
  * Checks which redirect URL InstantAppRedirectUrlBuilder chooses from the AuthTokenConfig and from
  * which packages can open market and web links. Robolectric's package manager is told which
- * packages resolve each link. The result is the market launch link when no URL is configured.
- * Otherwise it is the configured URL, except with several store packages and the given browser
- * package, where it is the https store link.
+ * packages resolve each link, or is told nothing for a link that no package handles. The result is
+ * the market launch link when no URL is configured, whichever packages are installed. Otherwise it
+ * is the configured URL, except with several store packages and the given browser package, where it
+ * is the https store link.
  */
 package com.atlassian.mobilekit.module.authentication.openid
 
@@ -27,6 +28,14 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val pkg = app.packageName
+
+    private val configuredUrl = "https://instant.example/x"
+    private val marketLaunchLink = "market://details?id=$pkg&launch=true"
+
+    /**
+     * What a new builder returns for the configured URL and the packages registered so far.
+     */
+    private fun redirectUrl(instantUrl: String?) = InstantAppRedirectUrlBuilder(config(instantUrl), app).build()
 
     private fun config(instantUrl: String?) = AuthTokenConfig(
         productIds = setOf("confluence"),
@@ -53,19 +62,30 @@
     }
 
     /**
-     * Two store packages answer the market link and one given browser package answers web links.
+     * Two store packages answer the market link and each given browser package answers web links.
+     * Without a browser package nothing answers web links.
      */
-    private fun storesAndBrowsers(browser: String) {
+    private fun storesAndBrowsers(vararg browsers: String) {
         handles("market://details?id=$pkg", "com.android.vending", "com.amazon.venezia")
-        handles("https://www.example.com", browser)
+        handles("https://www.example.com", *browsers)
     }
 
     @Test
     fun withoutAConfiguredUrlTheMarketLinkIsUsed() {
         // Null and empty configured URLs both fall back to the market link with launch=true
         // appended.
-        assertEquals("market://details?id=$pkg&launch=true", InstantAppRedirectUrlBuilder(config(null), app).build())
-        assertEquals("market://details?id=$pkg&launch=true", InstantAppRedirectUrlBuilder(config(""), app).build())
+        assertEquals(marketLaunchLink, redirectUrl(null))
+        assertEquals(marketLaunchLink, redirectUrl(""))
+    }
+
+    @Test
+    fun withoutAConfiguredUrlStoresAndBrowsersDoNotMatter() {
+        // These stores and this browser replace a configured URL with the https store link. With
+        // nothing configured the market link is still used.
+        storesAndBrowsers("com.android.chrome")
+
+        assertEquals(marketLaunchLink, redirectUrl(null))
+        assertEquals(marketLaunchLink, redirectUrl(""))
     }
 
     @Test
@@ -75,7 +95,18 @@
         handles("market://details?id=$pkg", "com.android.vending")
         handles("https://www.example.com", "com.android.chrome")
 
-        assertEquals("https://instant.example/x", InstantAppRedirectUrlBuilder(config("https://instant.example/x"), app).build())
+        assertEquals(configuredUrl, redirectUrl(configuredUrl))
+    }
+
+    @Test
+    fun aConfiguredUrlWinsWhenThereIsNoStore() {
+        // Nothing handles market links, first without any browser package and then with the one
+        // that gives the https store link when there are several stores.
+        assertEquals(configuredUrl, redirectUrl(configuredUrl))
+
+        handles("https://www.example.com", "com.android.chrome")
+
+        assertEquals(configuredUrl, redirectUrl(configuredUrl))
     }
 
     @Test
@@ -86,7 +117,7 @@
 
         assertEquals(
             "https://play.google.com/store/apps/details?id=$pkg&launch=true",
-            InstantAppRedirectUrlBuilder(config("https://instant.example/x"), app).build()
+            redirectUrl(configuredUrl)
         )
     }
 
@@ -96,6 +127,15 @@
         // configured URL is kept.
         storesAndBrowsers("org.mozilla.firefox")
 
-        assertEquals("https://instant.example/x", InstantAppRedirectUrlBuilder(config("https://instant.example/x"), app).build())
+        assertEquals(configuredUrl, redirectUrl(configuredUrl))
+    }
+
+    @Test
+    fun severalStoresWithoutAnyBrowserKeepTheConfiguredUrl() {
+        // The same two stores, but no package handles web links at all, so the configured URL is
+        // kept.
+        storesAndBrowsers()
+
+        assertEquals(configuredUrl, redirectUrl(configuredUrl))
     }
 }
